Several category loaders take a CategoryType, but only the pool loader treats a null type as "any type". For a course or a single question, passing null today cannot return anything useful. The question join binds the converted null as its type parameter, so at best it matches no row. The course loader passes null straight into its type condition. Callers that want every category of a course or question, whatever its type, have no way to ask for that. A null type should mean "no type filter" in both of these loaders, as it already does for pools.

The loader has four families of type-filtered reads. loadByPoolIdCourseIdAndCategoryType already gives null a meaning: it picks the "load.category.by.pool" query instead of the ".type" variant and binds Type only when it is non-null. Its comment says so plainly. Two of the others ignore that convention. loadByCourseIdAndCategoryType always calls query.addWhere("Type", type). LoadByQuestionIdAndCategoryTypeQuery always appends "C.category_type = ?" and binds CategoryDbMap.CATEGORY_TYPE_MAPPING.enumToString(_type) as parameter 2.

With a null type the hand-written join can only fail or return nothing. Whatever enumToString does with null, it either throws or yields a null or placeholder code. A comparison against a bound null is never true in SQL, so the best case is an empty list. The SimpleSelectQuery path probably behaves the same way, since addWhere most likely turns the value into an equality test. So a caller who wants all categories attached to a question has no method for it. loadByQuestionId goes through a different external query and also maps ItemCategory rows, so it is not the same read.

I want one meaning for null across the family: no type condition. For the course loader that means calling addWhere("Type", type) only when type is non-null. That mirrors the `if (null != type) query.setValue("Type", type);` line in the pool method, so I keep the same brace-less style. The course filter stays unconditional, so the result is every category of that course.

For the question join there are two coupled pieces in prepareStatement. The SQL text has to lose the "C.category_type = ?" clause when _type is null, and the binding of parameter 2 has to be skipped, or the statement would have one placeholder fewer than the values bound. I restructure the where clause so the mandatory part ends at "C.pk1 = IC.category_pk1". The type condition, with its own leading "and", is appended only for a non-null _type. The "order by C.category" stays last in both shapes, so results remain ordered by title either way. Bb5Util.setId on parameter 1 is untouched.

I consider an alternative the file itself suggests: a second query class, or a separate SQL string chosen up front the way the pool method picks between two named external queries. For a single optional clause in a query built with StringBuilder, a conditional append is smaller. It also keeps the column list, table list and the "C" prefix in processRow in one place. Duplicating the class would risk the two copies drifting on that prefix, which the existing comment warns must match.

An example with a question id Q and type KEYWORD: today the statement ends "where IC.qti_asi_data_pk1 = ? and C.pk1 = IC.category_pk1 and C.category_type = ? order by C.category", with Q and "K" bound. After the change the text differs only in whitespace around the "and", and it binds the same two values. The rows are the same.

With Q and a null type, today parameter 2 receives the converted null and the query returns no categories, or throws before running. After the change the statement ends "... C.pk1 = IC.category_pk1 order by C.category" with only Q bound. It returns every category joined to Q through the item category table, ordered by title. For the course loader, course C and null type today yields a where on CourseId plus a Type condition on null. After the change it yields only the CourseId condition, the same rows loadByCourseId returns.

I leave loadByTitleAndCategoryType alone. It goes through loadObject, which expects exactly one row. Dropping the type filter there could match one title in several types, so null there does not have an obvious safe meaning. The no-connection overloads just forward type unchanged, so they pick up the new behaviour without any change of their own. I add doc comments on them because they are the entry points a caller reads. No signature changes, so the CategoryDbLoader interface and every existing caller that passes a real type get the same SQL and the same results.

Comments need mending. The class comment on LoadByQuestionIdAndCategoryTypeQuery says it joins rows "for one question and one type", which becomes false for null. The note that parameter 2 is the type code now holds only when a type is given. The comment at the call site in loadByQuestionIdAndCategoryType should say what null does, and the course loader's comment about the one-letter code should say the code applies only when a type is present.

A test should pin down four things. A non-null type still produces only categories of that type for both the course and the question paths. A null type on the question path returns categories of mixed types, still sorted by title. A null type on the course path returns the same set as loadByCourseId. The question query with a null type prepares and executes without a parameter-count error, which is the failure a mismatch between the appended clause and the binding would cause.

@@ -56,6 +56,10 @@
     return super.loadList(query, con);
   }
   
+  /**
+   * Loads the categories of one course and one type. A null type places no filter on the type
+   * and loads the categories of every type in the course.
+   */
   public List<Category> loadByCourseIdAndCategoryType(Id courseId, CategoryType type) throws KeyNotFoundException,
                                                                                              PersistenceException
   {
@@ -66,11 +70,17 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(CategoryDbMap.MAP);
     query.addWhere("CourseId", courseId);
-    // The enum is stored as a one-letter code through CategoryDbMap.CATEGORY_TYPE_MAPPING.
-    query.addWhere("Type", type);
+    // A null type leaves the type unfiltered, as in loadByPoolIdCourseIdAndCategoryType.
+    // Otherwise the enum is stored as a one-letter code through CategoryDbMap.CATEGORY_TYPE_MAPPING.
+    if (null != type)
+      query.addWhere("Type", type);
     return super.loadList(query, con);
   }
 
+  /**
+   * Loads the categories attached to one question and of one type, ordered by title. A null type
+   * places no filter on the type and loads the categories of every type attached to the question.
+   */
   public List<Category> loadByQuestionIdAndCategoryType(Id questionId, CategoryType type) throws KeyNotFoundException,
       PersistenceException
   {
@@ -80,7 +90,7 @@
                                                                                                 PersistenceException
   {
     // A hand-written join, because the question id sits in the item category table and not on the
-    // category.
+    // category. A null type drops the type condition from the join.
     LoadByQuestionIdAndCategoryTypeQuery query = new LoadByQuestionIdAndCategoryTypeQuery(questionId, type);
     List<Category> categories = super.loadList(query, con);
     return categories;
@@ -149,8 +159,8 @@
   }
 
   /**
-   * Joins category (C) and item category (IC) rows for one question and one type, ordered by
-   * category title.
+   * Joins category (C) and item category (IC) rows for one question, ordered by category title.
+   * When a type is given only categories of that type are joined; a null type joins every type.
    */
   private static class LoadByQuestionIdAndCategoryTypeQuery extends SelectQuery
   {
@@ -182,17 +192,20 @@
       StringBuilder sql = new StringBuilder();
       sql.append("select " + sqlColumns.toString());
       sql.append(" from " + sqlTables.toString());
-      // Parameter 1 is the question id and parameter 2 is the type code. They are bound in that
-      // order below.
+      // Parameter 1 is the question id. Parameter 2 is the type code, present only when a type is
+      // given. They are bound in that order below.
       sql.append(" where IC.qti_asi_data_pk1 = ? and ");
-      sql.append("       C.pk1 = IC.category_pk1 and ");
-      sql.append("       C.category_type = ? ");
+      sql.append("       C.pk1 = IC.category_pk1 ");
+      if (null != _type)
+        sql.append("   and C.category_type = ? ");
       sql.append(" order by C.category");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, _id);
-      // Converts the enum to its stored code, e.g. KEYWORD becomes "K".
-      stmt.setString(2, CategoryDbMap.CATEGORY_TYPE_MAPPING.enumToString(_type));
+      // Converts the enum to its stored code, e.g. KEYWORD becomes "K". With no type there is no
+      // second parameter to bind.
+      if (null != _type)
+        stmt.setString(2, CategoryDbMap.CATEGORY_TYPE_MAPPING.enumToString(_type));
       return stmt;
     }
 
